Long restaurant menus are hard to browse because every group title is followed by all of its dishes, and tapping a title does nothing. The menu list should let a user tap a group title to fold its dishes away and tap it again to bring them back. It should also offer a way to fold or unfold every group at once. Adding rows, clearing the list and the empty view must keep working as they do now, including for rows appended to a group that is currently folded.

Today the adapter treats its list as exactly what is on screen. getItemCount returns mDataset.size(), getItemViewType looks at mDataset.get(position).is_group, and onBindViewHolder reads mDataset.get(position) for both titles and food rows. Every entry is always shown, and adapter positions are indices into the caller's list. Nothing is hooked to a click, so a group title row is purely decorative.

To fold a group I need a gap between "what is in the data" and "what is shown". One option the code almost invites is to remove the group's food entries from mDataset and put them back later. That is wrong here: the adapter holds the caller's list by reference, and add and clear deliberately change it directly, so pulling entries out would silently change the caller's data. Instead I keep mDataset untouched as the full menu and keep a second list, visiblePositions, holding the mDataset indices of the rows that are currently shown. Adapter positions become indices into visiblePositions, and a small getVisibleItem helper maps a position back to the model.

Which food belongs to which group follows from the order of the list: a food entry belongs to the nearest group title before it. Folded state is stored as a HashSet of the mDataset indices of folded titles. rebuildVisiblePositions walks mDataset once. A title is always shown and sets whether the rows after it are hidden. A food row is shown unless the title above it is folded. Food rows that come before any title stay visible, since no title exists that could fold them. I key by index rather than by getGroupName because two groups could share a name, and the indices stay stable under the adapter's own operations, which only append or clear.

Toggling comes from a click on the title row. In the ViewHolder constructor, only when viewType is 1, I attach an anonymous View.OnClickListener that reads getAdapterPosition and, unless it is RecyclerView.NO_POSITION, calls toggleGroup. I use an anonymous class rather than a lambda to match the plain Java style of the file. toggleGroup checks the position, confirms the row is a title, counts the food entries up to the next title, and then either removes the index from the set or adds it. It rebuilds the visible list and announces the change as notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1. That start is right because a group's dishes always sit directly under its title in the shown list, so the title keeps its position and only its dishes appear or disappear. collapseAll and expandAll fill or empty the set and use notifyDataSetChanged, since many separate ranges move at once. isGroupCollapsed lets a caller check the state, for example to show an arrow.

Appending has to respect folding. For add(model) I take the visible count before appending, append, rebuild, and announce notifyItemInserted(before) only if the visible count grew. Since the new entry is always last in mDataset, if it is shown at all it is the last shown row. A food item appended under a folded group produces no notification, which matches the screen because nothing new appears. The batch add works the same way: position is the visible count before addAll, and the announced count is how many rows became visible, visiblePositions.size() - position. Appending can never change the visibility of earlier rows. A new title only affects the entries after it, so announcing one range at the end is always exact.

I take the "before" count through getItemCount rather than reading visiblePositions directly, for a reason tied to the shared list. Because mDataset is public and shared, a caller might add to it directly and call notifyDataSetChanged, which is final on the adapter and cannot be hooked. To keep that working, getItemCount compares mDataset.size() with the size recorded at the last rebuild and rebuilds when they differ. If the list has shrunk, the stored folded indices may no longer point at the same titles, so in that case I drop them and everything unfolds. That is the safe choice over folding an unrelated group. RecyclerView asks getItemCount before binding after a data-set change, so getItemViewType and onBindViewHolder then see a current mapping.

clear now also empties the folded set and rebuilds before notifyDataSetChanged, so a fresh menu loaded after clear starts fully unfolded. I keep clear's existing behaviour of not touching the empty view and only extend its comment to mention the reset. handelEmptyView still looks at mDataset.size(). A menu whose groups are all folded still shows its titles, so it is not empty, and the empty view should stay hidden.

onBindViewHolder keeps branching on holder.viewType. Only the model lookup changes to getVisibleItem(position). The price formatting, image url and text fields stay exactly as they are. getItemViewType keeps returning 1 for titles and 2 for everything else, so its comment about matching onCreateViewHolder stays true.

Take a concrete menu: index 0 is title "Pizza", 1 and 2 are food, 3 is title "Drinks", 4 is food. Under the present lines getItemCount is 5, and tapping row 0 does nothing. Under the new lines getItemCount starts at 5 with visiblePositions [0,1,2,3,4]. Tapping row 0 counts two food entries, folds index 0, rebuilds to [0,3,4] and announces removal of range (1, 2). Tapping row 1, which is now "Drinks" at index 3, folds it, announces removal of range (2, 1) and leaves [0,3].

Continuing that example, add(model) with a food entry places it at index 5. The present code would call notifyItemInserted(5). The new code sees the visible count stay at 2, because the item sits under the folded "Drinks", and sends nothing. Tapping "Drinks" again finds two food entries, indices 4 and 5, and announces insertion of range (2, 2), giving [0,3,4,5].

A few edge cases matter. A title with no dishes gives a count of 0, and a range notification with 0 items is harmless. toggleGroup ignores positions out of range and food rows, so a stale click after the list was cleared does nothing. If models is null in the batch add, addAll still throws inside the existing try and is printed and swallowed as before, with handelEmptyView still called afterwards.

The only new import is java.util.HashSet. The unused Context parameter of the constructor stays, since callers pass it. The constructor now builds the visible list immediately so that the first getItemCount is correct even before any add.

Tests should pin down several cases. Counts and position-to-model mapping before and after folding each group, using the example above. That appending a food row to a folded group leaves the count unchanged and reports no insert. That a batch append reports exactly the visible new rows. That clear unfolds everything. That a direct append to the shared list followed by notifyDataSetChanged is reflected by getItemCount. And that collapseAll followed by expandAll restores the original sequence.

@@ -23,41 +23,67 @@
 import ir.welretec.getcooking.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RestaurantMeniItemAdapter extends RecyclerView.Adapter<RestaurantMeniItemAdapter.ViewHolder> {
     public ArrayList<RestaurantMenuItemWithGroup> mDataset;
     public View emptyView;
+    // Indices into mDataset of the rows currently shown; adapter positions index this list.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Indices into mDataset of group titles whose food rows are folded away.
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
+    private int builtSize = 0;
 
     public RestaurantMeniItemAdapter(Context context, ArrayList<RestaurantMenuItemWithGroup> menuItems) {
         this.mDataset = menuItems;
+        rebuildVisiblePositions();
 
     }
 
     public void add(RestaurantMenuItemWithGroup model) {
+        int before = getItemCount();
         mDataset.add(model);
-        // The new entry sits at the last index, so only that one position is announced instead of
-        // rebinding the whole list.
-        notifyItemInserted(mDataset.size() - 1);
+        rebuildVisiblePositions();
+        // The new entry sits at the last index, so if it is shown at all it is the last visible
+        // row and only that one position is announced; a food entry under a folded group stays
+        // hidden and nothing is announced.
+        if (visiblePositions.size() > before) {
+            notifyItemInserted(before);
+        }
         handelEmptyView();
     }
 
     public void clear() {
         // Unlike add, clear does not call handelEmptyView, so the empty view keeps its last
-        // visibility until the next add.
+        // visibility until the next add. Folded groups are reset so the next menu starts unfolded.
         mDataset.clear();
+        collapsedGroups.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mDataset.size() != builtSize) {
+            // The list is shared with the caller, so a change made to it directly is picked up
+            // here; if it shrank, stored folded indices may point at other rows and are dropped.
+            if (mDataset.size() < builtSize) {
+                collapsedGroups.clear();
+            }
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.size();
+    }
+
+    private RestaurantMenuItemWithGroup getVisibleItem(int position) {
+        return mDataset.get(visiblePositions.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 must match the title layout chosen in onCreateViewHolder; any entry without
         // is_group falls to type 2.
-        if (mDataset.get(position).is_group) {
+        if (getVisibleItem(position).is_group) {
             return 1;
         }
         return 2;
@@ -77,15 +103,78 @@
         this.emptyView = emptyView;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).is_group) {
+                hidden = collapsedGroups.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+        builtSize = mDataset.size();
+    }
+
+    private int countGroupItems(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < mDataset.size() && !mDataset.get(i).is_group; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        int index = visiblePositions.get(position);
+        if (!mDataset.get(index).is_group)
+            return;
+        // A group's food rows always sit right under its title, so they appear or disappear
+        // starting at the row after the title.
+        int count = countGroupItems(index);
+        if (collapsedGroups.remove(index)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedGroups.add(index);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return collapsedGroups.contains(visiblePositions.get(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).is_group) {
+                collapsedGroups.add(i);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RestaurantMeniItemAdapter.ViewHolder holder, final int position) {
         // Branches on the type stored in the holder rather than on the entry, so a title holder
         // touches only tvGroupTitle and a food holder only the food fields.
         if (holder.viewType == 1) {
-            RestaurantMenuItemWithGroup model = mDataset.get(position);
+            RestaurantMenuItemWithGroup model = getVisibleItem(position);
             holder.tvGroupTitle.setText(model.getGroupName());
         } else {
-            RestaurantMenuItemWithGroup model = mDataset.get(position);
+            RestaurantMenuItemWithGroup model = getVisibleItem(position);
             holder.tvNameFood.setText(model.name);
             holder.tvNameDetail.setText(model.description);
             // %,d groups digits using the default locale before the fixed suffix is appended; in
@@ -126,17 +215,31 @@
             tvPriceFood = (TextViewFont) itemView.findViewById(R.id.tvPriceFood);
             rivImageFood = (RoundImageView) itemView.findViewById(R.id.rivImageFood);
             this.viewType = viewType;
+            if (viewType == 1) {
+                // Tapping a group title folds or unfolds the food rows under it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void add(ArrayList<RestaurantMenuItemWithGroup> models) {
         try {
-            // The size before appending is the index of the first new row: with 5 rows and 3 new
-            // ones, position is 5. Exceptions are printed and swallowed, and the empty view is
-            // updated either way.
+            // The visible count before appending is the position of the first new shown row: with
+            // 5 shown rows and 3 new visible ones, position is 5. New rows under a folded group
+            // stay hidden and are not counted. Exceptions are printed and swallowed, and the empty
+            // view is updated either way.
             Integer position = getItemCount();
             mDataset.addAll(models);
-            notifyItemRangeInserted(position, models.size());
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(position, visiblePositions.size() - position);
         } catch (Exception e) {
             e.printStackTrace();
         }
